The service watch in the main view model wakes every second for as long as the view model lives. On every pass it reads the selected core type and checks whether the core is running. For sing-box that check is a filesystem lookup of command.sock. It does all this even when the result cannot matter: while the service is Starting or Stopping, or while a connect is in progress, neither correction can fire. The watch should only do that per-second work when it can act on the answer, and it should reach the same decisions it reaches today.

Case 2 of the task is the service watch. It is launched on the IO dispatcher and loops with a one-second delay until its job is cancelled, so it is the most frequently run part of this class. Each pass first computes `running` by switching on `AppSettings.coreType().ordinal()`. For ordinal 0 it builds a new File from `CommonHelpers.filesDir(InterstellarApplication.Companion)` and "command.sock" and calls `exists()`. For ordinal 1 it reads `MihomoRunner.instance`, and otherwise it reads `XrayRunner.instance`. Only after that does it read the state flow and decide whether to call `markStarted` or `markStopped`.

The two corrections are narrow. `markStarted` needs `running`, a state of Stopped and `getConnecting()` false. `markStopped` needs `running` false and a state of Started. In every other state, Starting or Stopping, and in Stopped while connecting, the probe result is thrown away. Yet the settings read, the files-directory lookup, the File allocation and the stat call have already happened. Those are the states the header comment says are left to the service, and a connect or a teardown can last several seconds, so the waste is real and repeats every second.

The fix is to turn the order around. I read the state first. I probe the core only in the two situations where the answer can change something: Started, and Stopped outside a connect. For Started, a core that is gone leads to `markStopped`. For Stopped with `getConnecting()` false, a running core leads to `markStarted`. Anything else falls straight through to the delay. The truth table matches the current one exactly: the same combinations of state, connecting flag and probe result call the same method.

I move the switch into a private static method, `isCoreRunning`, that returns the probe result directly. That gives both branches one call to make without duplicating the three-way switch. It also removes the mutable local that the switch used to fill in. The method stays private and static because it touches no instance state. Nothing outside the class calls it, so no caller's view of the class changes. The constructor, the fields and the case indices 0 and 2 that the launch sites pass all stay as they are.

I also considered keeping the File for command.sock in a field, so the path is not rebuilt every second. That would save an allocation, but the stat call would remain, and the stat is the expensive part. The files directory also comes from the application object, and I would rather not pin it inside a long-lived task. Skipping the probe when it is pointless saves everything in those states. For Started, and Stopped outside a connect, the work stays the same as today, which is acceptable because that is when the watch has a job to do.

Another option is to watch the state flow and suspend until it reaches Started or Stopped. That would remove the wakeups entirely. But it would change the task's shape, since it is a hand-written state machine with `label` tracking resume points. It would also change when the first check after a transition happens. The goal here is cheaper passes with the same timing, not a new scheduling model.

There is a small ordering difference. Today the probe runs before the state read, and after the change the state read comes first. Either way the two reads are not atomic, and a state change between them can race just as it can now. The next pass, one second later, sees the settled values, as it does today. The connecting flag is now read before the probe rather than after it, and in every Stopped pass rather than only when the core runs, so it is read more often, though still only once per pass.

Two examples show the effect. With sing-box selected, the service in Starting and command.sock not yet created, a pass today reads the core type, looks up the files directory, allocates a File, calls `exists()` and gets false, reads the state as Starting, and does nothing. After the change the same pass reads the state as Starting and goes straight to the delay. With Xray selected, the state Started and `XrayRunner.instance` null, both versions read the core type, find no runner and call `markStopped`. The new version just reads the state before doing so.

Case 0, the status monitor, already checks for Starting before it reads the core type, so it needs no change. Its two-second delay and its resume logic around `label` stay untouched. The rest of case 2 also stays the same: the `label = 2` assignment, the 1000 ms delay, the suspended-return check and the reset to label 0 at the bottom of the loop.

The header comment currently says the watch checks every second whether the core runs and then reconciles. That would no longer be accurate, so I reword it. It will say the watch reads the state every second and probes the core only when Stopped outside a connect or Started, while keeping the description of what each core's probe looks at. The new method gets a short doc comment with that description, and a brief comment in the loop explains why the probe is skipped.

A test should pin down three things. With the state at Starting or Stopping, or at Stopped with connecting true, the core probe is not consulted and neither mark method is called. With Started and no core running, `markStopped` is called once. With Stopped, connecting false and a runner present, `markStarted` is called. Faking the probe means setting `MihomoRunner.instance` or `XrayRunner.instance` under the matching core type, which avoids touching the filesystem in the sing-box case.

@@ -2,10 +2,11 @@
  * The main view model's two long-running jobs, chosen by caseIndex; both loop until their job is
  * cancelled. Case 0, the status monitor, polls every 2 s while the service is still Starting
  * (pollTunStats for Xray, else pollStatus), which promotes it to Started once the core answers.
- * Case 2, the service watch (on the IO dispatcher), checks every second whether the selected core
- * runs (sing-box's command.sock, or the mihomo or Xray runner) and brings the view model along
- * when its state disagrees: a running core while Stopped is marked started (not a test core), a
- * core gone while Started is marked stopped; Starting and Stopping are left to the service. invoke
+ * Case 2, the service watch (on the IO dispatcher), reads the state every second and, only while
+ * Stopped outside a connect or Started, checks whether the selected core runs (sing-box's
+ * command.sock, or the mihomo or Xray runner) to bring the view model along when they disagree: a
+ * running core while Stopped is marked started (not a test core), a core gone while Started is
+ * marked stopped; Starting and Stopping are left to the service and skip the check. invoke
  * builds a fresh instance through create and runs invokeSuspend, as launch does.
  */
 package unnamed;
@@ -69,23 +70,17 @@
                     return suspended;
                 }
             } else {
-                boolean running;
-                switch (AppSettings.coreType().ordinal()) {
-                    case 0:
-                        running = new File(CommonHelpers.filesDir(InterstellarApplication.Companion), "command.sock").exists();
-                        break;
-                    case 1:
-                        running = MihomoRunner.instance != null;
-                        break;
-                    default:
-                        running = XrayRunner.instance != null;
-                        break;
-                }
+                // Only Started, and Stopped outside a connect, can be corrected, so the core is
+                // probed only then; other states skip the settings read and the file check.
                 Object state = viewModel.getStateFlow().getValue();
-                if (running && state == ServiceState.Stopped && !viewModel.getConnecting()) {
-                    viewModel.markStarted();
-                } else if (!running && state == ServiceState.Started) {
-                    viewModel.markStopped();
+                if (state == ServiceState.Started) {
+                    if (!isCoreRunning()) {
+                        viewModel.markStopped();
+                    }
+                } else if (state == ServiceState.Stopped && !viewModel.getConnecting()) {
+                    if (isCoreRunning()) {
+                        viewModel.markStarted();
+                    }
                 }
                 label = 2;
                 Object result = DelayKt.delay(1000L, this);
@@ -97,4 +92,19 @@
             label = 0;
         }
     }
+
+    /**
+     * Whether the selected core runs: sing-box's command.sock exists, or the mihomo or Xray runner
+     * is up.
+     */
+    private static boolean isCoreRunning() {
+        switch (AppSettings.coreType().ordinal()) {
+            case 0:
+                return new File(CommonHelpers.filesDir(InterstellarApplication.Companion), "command.sock").exists();
+            case 1:
+                return MihomoRunner.instance != null;
+            default:
+                return XrayRunner.instance != null;
+        }
+    }
 }
